Confirming the case name editor with a blank name clears the template's label but leaves the cell showing its old text, so the two fall out of step. A blank name should be ignored, and the editor value should match what OK stores.

Today ok() always calls setLabel on the case template with the trimmed field text, even when that text is empty. It calls setUserObject on the cell only when the trimmed text is non-empty. The comment there admits the result. If the user clears the field and presses OK or Enter, the template label becomes "" while the cell keeps displaying the previous name. The cell then shows a name that the template no longer holds. getCellEditorValue has the same kind of gap. It returns the raw field text, so for "  A  " it reports "  A  " while ok() would store "A".

The fix is to treat a blank name as "no change" for both targets. ok() trims the field once, and only when the result is non-empty does it set both the template label and the cell's user object to that value. It still closes in every case. I could instead copy the empty string onto the cell too, but an unnamed case cell is worse than keeping the old name. Keeping the dialog open on a blank name would also change how Cancel and Enter feel, so I prefer to ignore a blank name. getCellEditorValue should then report exactly what a commit would store. That is the trimmed text when it is non-empty, and otherwise the template's current label, since a blank commit leaves that label untouched.

Examples. With field text "  A  ", ok() today sets the label to "A" and the user object to "A", and it still does so afterwards. getCellEditorValue changes from "  A  " to "A". With field text "   " and an existing label "Case1", ok() today sets the label to "" and leaves the cell text alone. Afterwards the label stays "Case1" and the cell text is unchanged. getCellEditorValue changes from "   " to "Case1".

Callers only construct the editor from a TaskCaseCell, so they are unaffected by the constructor side. Anything reading getCellEditorValue now gets the trimmed text, or the template's current label when the field is blank, which is the intended difference. A test should pin down that a blank or whitespace-only name leaves the template label unchanged, and that getCellEditorValue equals the label held after ok() for both a padded and a blank input.

@@ -75,13 +75,12 @@
   }
 
   public void ok() {
-    // The label is always set to the trimmed text, even when empty; for example "  A  " is stored
-    // as "A".
-    m_task.getTaskCaseTemplate().setLabel(jTextFieldName.getText().trim());
-    // The cell's display text changes only for a non-empty name, so clearing the field blanks the
-    // template label while the cell keeps its old text.
-    if (jTextFieldName.getText().trim().length() > 0) {
-      m_task.setUserObject(jTextFieldName.getText().trim());
+    // The name is trimmed before it is stored; for example "  A  " is stored as "A". A blank name
+    // is ignored, so the template label and the cell's display text always stay in step.
+    String name = jTextFieldName.getText().trim();
+    if (name.length() > 0) {
+      m_task.getTaskCaseTemplate().setLabel(name);
+      m_task.setUserObject(name);
     }
     close();
   }
@@ -105,10 +104,15 @@
   }
 
   /**
-   * Returns the raw, untrimmed field text without committing it.
+   * Returns the name that ok() would store, without committing it: the trimmed field text, or
+   * the template's current label when the field is blank.
    */
   public Object getCellEditorValue() {
-    return jTextFieldName.getText();
+    String name = jTextFieldName.getText().trim();
+    if (name.length() > 0) {
+      return name;
+    }
+    return m_task.getTaskCaseTemplate().getLabel();
   }
 
   /**
